The SMS button on the registration screen can be tapped again while a code is being sent or while the countdown is running. Each tap sends another SMS, and the new countdown picks up where the old one was, so the second code gets a shortened wait. The countdown also shows nothing for its first second, and keeps running after the code has been accepted. I want repeat taps ignored until the request finishes and the countdown ends, every countdown starting from the full time, shown at once, and the button reset when the code is accepted.

Today the presenter has two entry points for the SMS step. `sendVerificationCode` fires a request straight away and, on a good status, calls `startCountdown`. `startCountdown` subscribes to `Observable.interval(intervalTime, TimeUnit.MILLISECONDS)`. Each tick takes `intervalTime` off the shared `countdownTime` and writes the remaining whole seconds to `setSmsBtnText`. When fewer than 1000 ms remain, it restores the label and disposes itself.

Nothing in `sendVerificationCode` checks whether a countdown is already running or a request is still on its way, so every call goes to the model. The `onSubscribe` of a new ticker disposes the old one, but its own comment says `countdownTime` is left as it is, so the new ticker resumes from the current value. Take the stock values, 60000 and 1000. If the user taps again with 30000 ms left, a second SMS is requested. On a good status the new ticker's first tick leaves 29000 and shows "29 s". The second code therefore gets a 30-second cool-down instead of 60, and a double tap before the first response arrives sends two SMS in a row.

The first tick also only arrives after one full interval. For the first second after a successful send the button shows whatever it showed before. The first label it ever shows is "59 s", never "60 s".

The end of the stream is handled only on the two paths that dispose it. `onComplete` is empty. The ticker is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, which probably completes the stream when the view's lifecycle ends, and then `countdownTime` stays frozen mid-way. `disposableTime` is also left holding a subscription that nobody will dispose again. Finally, `checkCode` calls `checkCodeSuccess` on a good status but leaves the ticker running, so the countdown keeps rewriting a button the user has already moved past.

The fix I want treats "a code may be requested" as a single piece of state the presenter owns. A send is refused when a request is in flight or a countdown is live. I track the in-flight request with a plain `sending` flag. It is set before the model call and cleared first thing in both `onSuccess` and `onError`, so a failed or rejected request lets the user try again at once. A live countdown is simply a non-null, non-disposed `disposableTime`. I expose that as a public `isCountingDown()` so the view can ask about it later if it wants; nothing has to call it.

Refused taps return silently. The button label already shows the seconds left, so a toast would only repeat it, and the existing texts stay untouched.

For the ticker I considered keeping the endless interval and just resetting `countdownTime` in `startCountdown`. That still leaves the one-second blank at the start and makes disposal the only way the stream stops. Instead I switch to `Observable.interval(0, intervalTime, TimeUnit.MILLISECONDS)` with `take(smsTotalTime / intervalTime + 1)`. I derive the remaining time from the tick index as `smsTotalTime - aLong * intervalTime` rather than decrementing shared state. Each ticker then computes its value from its own index, and a restarted countdown cannot inherit a leftover value.

With 60000 and 1000 that is 61 ticks. Tick 0 leaves 60000 and shows "60 s" at once. Tick 59 leaves 1000 and shows "1 s". Tick 60 leaves 0, which fails the `(countdownTime / 1000) > 0` test and restores the label. The countdown still ends 60 seconds after it starts, as it does now. The only visible difference at that point is that "60 s" is shown during the first second instead of the old label.

The restore logic now appears in the else branch, `onError`, `onComplete` and `checkCode`, so it moves into one `resetCountdown` helper. The helper disposes the ticker, sets `countdownTime` back to `smsTotalTime`, and writes the default label. That label becomes a single constant instead of a literal repeated in two places, with the same text.

A separate `disposeCountdown` only stops the ticker and clears `disposableTime`. `startCountdown` uses it before subscribing, because there the label is about to be overwritten by tick 0 anyway. `onComplete` now calls `resetCountdown`. On a normal finish it is never reached, because tick 60 has already disposed the stream, and calling it twice would do no harm. On a lifecycle-driven completion it puts the counter back.

At that moment the view may be on its way out, and the presenter base class probably clears `mRootView` on destroy. So `resetCountdown` only touches the label when `mRootView` is not null. The counter and subscription are reset either way.

Ordering matters for the in-flight check. `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, so `disposableTime` is set before `startCountdown` returns. A tap that lands right after a good response is therefore already refused. Disposing the old ticker before subscribing also means the old `onSubscribe` check is unnecessary, and its comment about resuming from the current value becomes false, so I replace it. The class header and the field comments for `disposableTime` and `countdownTime` describe the shared, resuming state, and I rewrite them too.

In `checkCode`, a good status now calls `resetCountdown` before `checkCodeSuccess`. The button is back to its default text and no ticker is left running when the view moves on. A bad status or a failed request leaves the countdown alone, because the user may still need to wait for it before asking for a new code.

There are some edge cases. If the Single is cut off by the lifecycle without reaching either callback, `sending` stays true, but by then the screen is going away and the presenter is activity-scoped. If `smsTotalTime` were not a multiple of `intervalTime`, the tick count rounds down and the last shown value is still at least one second, so the label logic holds. The `(int)` cast of the product is safe for these magnitudes.

A test should swap the computation scheduler for a test scheduler and pin these behaviours. A good send shows "60 s" immediately, "1 s" after 59 seconds, and the default label at 60 seconds. A second `sendVerificationCode` during the countdown or before the first response makes no model call. After a failed or bad-status response, a new send goes through. After the countdown ends, a send starts again from "60 s". A successful `checkCode` restores the label before `checkCodeSuccess` is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS step of registration. sendVerificationCode asks the model to send a code and, on
  * a good status, starts a one-second ticker that rewrites the text passed to setSmsBtnText as a
- * countdown. checkCode submits the phone, code and token, and tells the view when the check
- * succeeds. Both requests show the server's message when the status is not good, and a fixed retry
- * message when the request itself fails. The countdown state lives in countdownTime and
- * disposableTime, which every ticker this presenter starts shares.
+ * countdown. While a send request is on its way or the countdown runs, further calls to
+ * sendVerificationCode are ignored, and every new countdown starts from the full time, shown at
+ * once. checkCode submits the phone, code and token and, when the check succeeds, stops the
+ * countdown and tells the view. Both requests show the server's message when the status is not
+ * good, and a fixed retry message when the request itself fails.
  */
 package com.dorronor.qicourse.teacher.ui.login.register;
 
@@ -31,13 +32,22 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
     /**
-     * Subscription of the running ticker, kept so that a new ticker can cancel the old one and the
-     * ticker can stop itself when it reaches zero.
+     * Default text of the SMS button, shown whenever no countdown runs.
+     */
+    private static final String SMS_BTN_DEFAULT_TEXT = "获取验证码";
+    /**
+     * Subscription of the running ticker, or null when no countdown runs. A live value blocks
+     * further sends until the countdown ends.
      */
     private Disposable disposableTime;
     /**
-     * Milliseconds left in the countdown. It drops by intervalTime on each tick and is restored
-     * from smsTotalTime when the countdown ends or fails.
+     * True while a send request is on its way, so that repeated taps do not send more codes.
+     */
+    private boolean sending;
+    /**
+     * Milliseconds left in the countdown. Each tick derives it from smsTotalTime and the tick
+     * index, and it is restored to smsTotalTime when the countdown ends, fails or the code is
+     * accepted.
      */
     private int countdownTime = 60000;
     private int smsTotalTime =60000 ;
@@ -52,55 +62,85 @@
      * 开始短信倒计时
      */
     private void startCountdown(){
+        // A new countdown always starts from the full time. Any ticker still running is dropped
+        // first so that two tickers never write to the label at once.
+        disposeCountdown();
+        countdownTime = smsTotalTime;
+        // Tick 0 fires at once and shows the full time; one tick more than there are intervals
+        // brings the counter to 0, where the label is restored.
+        final long ticks = smsTotalTime / intervalTime + 1;
         // Results are observed on the Android main thread, so setSmsBtnText is always called from
         // the UI thread.
-        Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
+        Observable.interval(0, intervalTime, TimeUnit.MILLISECONDS)
+                .take(ticks)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Only one ticker may run. Starting a countdown while another is live
-                        // disposes the older one, but countdownTime is left as it is, so the new
-                        // ticker resumes from the current value.
-                        if (disposableTime != null && !disposableTime.isDisposed()) {
-                            disposableTime.dispose();
-                        }
+                        // Any older ticker was already disposed in startCountdown. This is called
+                        // synchronously, so sends are blocked as soon as startCountdown returns.
                         disposableTime = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Trace with 60000 and 1000: tick 1 leaves 59000 and shows "59 s". Tick 59
-                        // leaves 1000 and shows "1 s". Tick 60 leaves 0, so the label is restored,
-                        // the counter goes back to 60000 and the ticker is disposed.
-                        countdownTime -= intervalTime;
+                        // Trace with 60000 and 1000: tick 0 leaves 60000 and shows "60 s" at once.
+                        // Tick 59 leaves 1000 and shows "1 s". Tick 60 leaves 0, so the label is
+                        // restored, the counter goes back to 60000 and the ticker is disposed.
+                        countdownTime = smsTotalTime - (int) (aLong * intervalTime);
                         // Integer division shows whole seconds, and the countdown ends once fewer
                         // than 1000 ms remain.
                         if((countdownTime / 1000) > 0){
                             mRootView.setSmsBtnText((countdownTime / 1000) + " s");
                         }else{
-                            mRootView.setSmsBtnText("获取验证码");
-                            countdownTime = smsTotalTime;
-                            // Disposing is the only thing that stops the otherwise endless
-                            // interval stream.
-                            disposableTime.dispose();
+                            resetCountdown();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mRootView.setSmsBtnText("获取验证码");
-                        countdownTime = smsTotalTime;
-                        disposableTime.dispose();
+                        resetCountdown();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached when the view's lifecycle ends the ticker early; the counter must
+                        // not stay frozen mid-way, and sends must be allowed again.
+                        resetCountdown();
                     }
                 });
 
+    }
+
+    /**
+     * Whether a countdown is running, during which no new code may be requested.
+     */
+    public boolean isCountingDown(){
+        return disposableTime != null && !disposableTime.isDisposed();
+    }
+
+    /**
+     * Stops the running ticker without touching the label or the counter.
+     */
+    private void disposeCountdown(){
+        if (isCountingDown()) {
+            disposableTime.dispose();
+        }
+        disposableTime = null;
+    }
+
+    /**
+     * Stops the countdown, puts the counter back to the full time and restores the label.
+     */
+    private void resetCountdown(){
+        disposeCountdown();
+        countdownTime = smsTotalTime;
+        // The view may already be gone when its lifecycle ends the ticker.
+        if (mRootView != null) {
+            mRootView.setSmsBtnText(SMS_BTN_DEFAULT_TEXT);
+        }
     }
 
     /**
@@ -108,6 +148,12 @@
      * @param phone
      */
     public void sendVerificationCode(String phone){
+        // A code that is on its way or still counting down may not be requested again; the
+        // button label already tells the user how long to wait.
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
         mModel.sendVerificationCode(phone)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
@@ -119,6 +165,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        sending = false;
                         // When the status is not good, the server's message is shown and no
                         // countdown starts.
                         if(HttpUtils.isGoodStatus(baseResponse.status)){
@@ -131,7 +178,8 @@
                     @Override
                     public void onError(Throwable th) {
                         // This path covers failures of the request itself, as opposed to a
-                        // response with a bad status.
+                        // response with a bad status. The user may try again at once.
+                        sending = false;
                         mRootView.showMessage("网络请求失败，请重试");
                     }
                 });
@@ -152,8 +200,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Only a good status lets the view move on through checkCodeSuccess.
+                        // Only a good status lets the view move on through checkCodeSuccess. The
+                        // countdown is no longer needed then, so the button is restored first.
                         if(HttpUtils.isGoodStatus(baseResponse.status)){
+                            resetCountdown();
                             mRootView.checkCodeSuccess();
                         }else{
                             mRootView.showMessage(baseResponse.message);
